The auto-indent filter always adds a tab after a line that opens a block, ends in an operator or leaves a parenthesis open. Editors and users who indent with spaces get a mix of tabs and spaces as soon as they press Enter. The filter should be able to indent with a configurable unit, such as four spaces or any run of spaces and tabs. Existing users of the filter must keep getting a tab by default. An unusable unit, such as an empty one or one with other characters, should be refused when the filter is built, not fail silently later.

When a single '\n' is typed somewhere other than the very end of the text, the filter walks back from destStart - 1 to the start of the current line. Along the way it sums indentChange: it decrements once if the last non-blank character is '{' or one of the operators '+', '-', '*', '/', '%', '^', '=', decrements for each '(' and increments for each ')'. It then copies the line's leading whitespace, plus a "//" prefix when the newline splits a line. The suffix becomes that copied indent, with "\t" appended when indentChange is negative. The tab is written directly into the ErrorMessageUtil.concat call, so there is no way to change it.

The copied part already adapts to the user. If the line starts with four spaces, the next line starts with four spaces. Only the extra level is fixed. Someone who writes in spaces therefore gets lines like four spaces followed by a tab after every '{'. A highlighting editor usually shows that as misaligned code. The fix is to make the appended unit a property of the filter, chosen once when it is built.

I store the unit in a public final String field, indentUnit, next to the existing public final editText. The current constructor, which the code editor calls as new AutoIndentFilter(this), delegates with "\t", so today's behaviour stays exactly the same for that caller. A second constructor takes the unit string directly. A third takes a space count, since "indent with N spaces" is by far the most common wish and callers should not have to build the string themselves. The count is turned into a string by a small private static helper that uses a plain StringBuilder.

I considered a mutable setter instead of constructor arguments. The filter holds editText as a final field and reads only highlightEnabled from it per call. Nothing else about the filter changes after construction, and a final unit fits that shape. If a caller wants to switch styles, it can install a new filter with setFilters, which is how the filter is installed anyway. I also considered deriving the unit from the surrounding text, for example guessing spaces when the current line starts with spaces. That would be a heuristic with its own failure modes, and it still could not choose a width. An explicit unit is predictable.

The unit needs validation, and the reason is specific to this filter rather than generic caution. The loop that copies leading whitespace stops at the first character that is neither ' ' nor '\t'. If the unit were, say, "->", the first newline would append it. The next newline would copy nothing past it, so nesting would collapse a level later. An empty unit would make the indentChange logic a silent no-op. So the String constructor throws IllegalArgumentException when the unit is null or empty, or when it contains anything other than spaces and tabs. The spaces helper throws when the count is below 1. I use length() == 0 rather than isEmpty() to stay on the most conservative string API.

The rest of the filter barely changes. The suffix line uses indentUnit in place of the "\t" literal. Several comments describe the appended text as "a tab": the header comment, the class javadoc, the worked "if (x) {" example inside the backward walk, and the note about index staying -1 on the first line. Those would become false for space users, so each one now refers to the indent unit. The walk, the bounds, the "//" handling and the restriction to destStart < dest.length() stay as they are. This task is only about what gets appended.

Here is a concrete example. Take dest = "a\n  if (x) {\n}" with the cursor right after the '{', so destStart is 12 and dest.charAt(12) is '\n'. The walk sees '{' as the last non-blank character (-1), then ')' (+1) and '(' (-1), for a total of -1. It stops at index 1, the '\n' after "a". lineStart is 2, and since next is '\n' the "//" branch is skipped and the copied indent is two spaces. With the default filter the result is "\n" followed by two spaces and a tab, as it is today. A filter built with a space count of 4 returns "\n" followed by six spaces.

A second case: the first line of the text, "x =" with more text after it. index ends at -1, so no indent is copied. The '=' makes indentChange -1, and the result is "\n" plus the unit alone: "\t" by default, or "    " with four spaces. Lines that do not open anything, such as "  foo();", end in ';'. Their parentheses cancel to 0, so they get only the copied whitespace with either unit.

Because the unit is validated to consist of spaces and tabs, the next newline copies it as part of the leading whitespace. Nesting therefore accumulates correctly: after "{" then "{", four-space users see four and then eight spaces. Mixed units such as " \t" are allowed on purpose. They are odd but harmless under the same rule.

Tests should check four things. The one-argument constructor still appends exactly "\t". The int constructor appends the requested number of spaces and rejects 0 and negative counts. The String constructor rejects null, "" and units containing other characters. Two successive newlines after nested braces give a doubled unit. It is also worth checking that a line whose parentheses balance gets no unit with any configuration, so the option does not leak into the unchanged decisions.

@@ -1,7 +1,7 @@
 /*
  * Adds indentation after a typed newline: filter copies the leading whitespace of the line before
- * the cursor and appends one tab when that line ends in an opening brace or operator or leaves a
- * parenthesis open.
+ * the cursor and appends one indent unit (a tab unless the filter is built with spaces or another
+ * unit) when that line ends in an opening brace or operator or leaves a parenthesis open.
  */
 package codeeditor;
 
@@ -15,7 +15,8 @@
 import messages.ErrorMessageUtil;
 
 /**
- * Copies the indentation of the current line to a new line and adds a tab after an opened block.
+ * Copies the indentation of the current line to a new line and adds one indent unit after an
+ * opened block.
  */
 public final class AutoIndentFilter implements InputFilter {
     /**
@@ -23,6 +24,13 @@
      * off.
      */
     public final CodeHighlighterEditText editText;
+
+    /**
+     * Appended to the copied indentation after a line that opens a block, ends in an operator or
+     * leaves a parenthesis open. Holds only spaces and tabs, so the next newline copies it along
+     * with the rest of the leading whitespace.
+     */
+    public final String indentUnit;
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
@@ -43,7 +51,7 @@
                     if (!lastCharSeen) {
                         // Only the last non-blank character before the cursor is tested here. For
                         // example, "if (x) {" gives -1 for '{', -1 for '(' and +1 for ')', so the
-                        // total is -1 and a tab is added.
+                        // total is -1 and one indentUnit is added.
                         if (current == '{' || current == '+' || current == '-' || current == '*' || current == '/'
                                 || current == '%' || current == '^' || current == '=') {
                             indentChange--;
@@ -59,7 +67,7 @@
             }
             String indent = "";
             // index stays -1 on the first line, which then gets no copied indent, only the
-            // possible tab.
+            // possible indentUnit.
             if (index > -1) {
                 char next = dest.charAt(destStart);
                 int position;
@@ -80,7 +88,7 @@
                 }
                 indent = StringBuilderUtil.newBuilder("").append((Object) dest.subSequence(lineStart, position)).toString();
             }
-            String suffix = indentChange < 0 ? ErrorMessageUtil.concat(indent, "\t") : indent;
+            String suffix = indentChange < 0 ? ErrorMessageUtil.concat(indent, indentUnit) : indent;
             source = source + suffix;
             return source;
         }
@@ -88,6 +96,42 @@
     }
 
     public AutoIndentFilter(CodeHighlighterEditText editText) {
+        this(editText, "\t");
+    }
+
+    /**
+     * Indents opened blocks with the given number of spaces instead of a tab.
+     */
+    public AutoIndentFilter(CodeHighlighterEditText editText, int spaceCount) {
+        this(editText, spaces(spaceCount));
+    }
+
+    /**
+     * Indents opened blocks with indentUnit, which must be non-empty and made of spaces and tabs
+     * only.
+     */
+    public AutoIndentFilter(CodeHighlighterEditText editText, String indentUnit) {
+        if (indentUnit == null || indentUnit.length() == 0) {
+            throw new IllegalArgumentException("indentUnit must not be empty");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char current = indentUnit.charAt(i);
+            if (current != ' ' && current != '\t') {
+                throw new IllegalArgumentException("indentUnit may hold only spaces and tabs");
+            }
+        }
         this.editText = editText;
+        this.indentUnit = indentUnit;
+    }
+
+    private static String spaces(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spaceCount must be positive");
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 }
